The call-flow tests only ever deliver a panel hang-up that matches the call in progress (session s1, target cc1) and check that the screen closes. Nothing checks the opposite: a hang-up that belongs to a different call, because it has another session id or comes from another target, must not end the call the user is in. A regression there would drop live calls without any test noticing. Please add coverage for stray hang-ups, and make it easy for tests to deliver a panel hang-up for any session and target.

Today the only place a hang-up reaches the call screen is at the end of incomingCallIsAnsweredTalkedAndOpensTheLock. After `new CenterControlCallPipeLine().run()`, the test builds a map with event "hangup", sessionId "s1" and targetId "cc1", wraps it in a fully qualified `com.calverex.smart.android.mqtt.MqttMessageBean` with protocol 904 and a fully qualified fastjson `JSONObject`, hands it to `StandInMqtt.INSTANCE.receive`, idles the main looper and asserts that the activity is finishing. The comment above it already says the hang-up matches "the call in progress". That implies matching is part of the contract, yet only the matching case is pinned.

The gap is the negative case. If the message handler started reacting to every hangup event on protocol 904, or matched on target only, the existing test would still pass, because its one hang-up matches in every respect. In practice a panel can end an older session or another panel can hang up its own call while this one is live. Finishing the screen then is the worst failure for a call screen.

To cover it, I first need a cheap way to deliver a hang-up with chosen ids. Copying the six-line map-and-receive block into a new test, with fully qualified names each time, would be noisy and invite drift. So I take the block out into a private static helper next to `param`. It takes a session id and a target id, builds the same map with the same keys and the same "hangup" event, sends a `MqttMessageBean(904, "1", new JSONObject(hangUp))` and idles the main looper. Because the helper uses the bean and JSONObject by simple name, I import `com.alibaba.fastjson.JSONObject` and `com.calverex.smart.android.mqtt.MqttMessageBean`, keeping the imports in order next to the existing stand-in imports. I considered leaving the fully qualified names inside the helper. Importing them reads more like the rest of the file, which imports everything else it uses.

The existing test then calls the helper with "s1" and "cc1". The message it delivers is the same as before: protocol 904, the same "1" argument, a map with event "hangup", sessionId "s1" and targetId "cc1", followed by an idle. The `assertTrue(activity.isFinishing())` after it stays, and the comment about matching the call in progress still holds. The pipeline run stays in the test body rather than moving into the helper. Running it once per test is what sets up the handler, and a helper that ran it on every call would register the handler again for each hang-up.

The new test routes the same dgnzk call as the others, builds the activity from the started intent, idles, clicks accept and idles again, as the existing flow does. It then runs the pipeline once. It delivers a hang-up for session "s2" on target "cc1" and asserts the activity is not finishing. Then it delivers one for session "s1" on target "cc2" and asserts the same. Finally it delivers the matching "s1"/"cc1" hang-up and asserts the screen now finishes. That last step matters. It proves the handler was live the whole time, so the two negative assertions are not passing just because nothing was listening.

To make the values concrete: today a hang-up with sessionId "s2" and targetId "cc1" is never sent by any test, so its effect is unchecked. With the new test it must leave `isFinishing()` false. A hang-up with "s1" and "cc1" gives `isFinishing()` true both before and after, in the old test and in the new one.

For edge cases, each call to the helper idles the looper itself, so any finish posted by a stray hang-up would already show when the assertion runs. Nothing is left pending to be flushed later by the matching one. tearDown still ends the current call, so the open call left after the stray hang-ups never leaks into other tests. The new test adds assertions and loosens none of the existing ones.

What remains to check is that the handler really compares both session and target. The existing comment suggests so, but it is probably only confirmed once this test runs against the real module. If only one field is compared, the test will show which one.

@@ -29,7 +29,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.camera.sdk.StandInCameras;
+import com.calverex.smart.android.mqtt.MqttMessageBean;
 import com.calverex.smart.android.mqtt.StandInMqtt;
 import com.calverex.smart.android.network.StandInCloud;
 import com.calverex.smart.api.router.UrlRouter;
@@ -90,6 +92,17 @@
         // The filled JSON is URL-encoded as UTF-8 so its braces, quotes and @ survive as the value
         // of the param query.
         return URLEncoder.encode(String.format(CALL_JSON, category), "UTF-8");
+    }
+
+    private static void panelHangsUp(String sessionId, String targetId) {
+        // Delivers a panel hang-up on protocol 904 as the message handler of the start pipeline
+        // hears it, then lets any posted work finish.
+        Map<String, Object> hangUp = new HashMap<>();
+        hangUp.put("event", "hangup");
+        hangUp.put("sessionId", sessionId);
+        hangUp.put("targetId", targetId);
+        StandInMqtt.INSTANCE.receive(new MqttMessageBean(904, "1", new JSONObject(hangUp)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -180,13 +193,30 @@
         new CenterControlCallPipeLine().run();
         // The hang-up names session s1 and target cc1, matching the call in progress, and the test
         // expects the call screen to finish.
-        Map<String, Object> hangUp = new HashMap<>();
-        hangUp.put("event", "hangup");
-        hangUp.put("sessionId", "s1");
-        hangUp.put("targetId", "cc1");
-        StandInMqtt.INSTANCE.receive(new com.calverex.smart.android.mqtt.MqttMessageBean(904, "1",
-                new com.alibaba.fastjson.JSONObject(hangUp)));
-        shadowOf(Looper.getMainLooper()).idle();
+        panelHangsUp("s1", "cc1");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aHangUpForAnotherCallLeavesTheScreenOpen() throws Exception {
+        UrlRouter.execute(app, UrlRouter.getScheme() + "://rtcCall_CC?param=" + param("dgnzk"));
+        ThingCallModuleActivity activity = Robolectric.buildActivity(ThingCallModuleActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.accept_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        new CenterControlCallPipeLine().run();
+
+        // A hang-up for another session of the same panel, or for the same session id from
+        // another target, belongs to a different call: the screen stays open.
+        panelHangsUp("s2", "cc1");
+        assertFalse(activity.isFinishing());
+        panelHangsUp("s1", "cc2");
+        assertFalse(activity.isFinishing());
+
+        // Only the hang-up naming both s1 and cc1 closes it, which also shows the handler was
+        // listening all along.
+        panelHangsUp("s1", "cc1");
         assertTrue(activity.isFinishing());
     }
 
